The redeem button stays active while a promo code claim is waiting for the server, and the code field stays editable. A quick double tap can send the same code twice. The first answer then hides the overlay while the second request is still pending. Text typed during a pending claim is also wiped when that claim succeeds. Only one claim should be possible at a time.

Today the redeem click handler reads the trimmed text from mPromoCodeEditText. If the text is not empty, it calls showLoading, which only makes mLoadingLayout visible, and then sends claimVoucher. Both result callbacks post to mHandler and call hideLoading, which only sets the overlay to GONE. Nothing in the click handler checks whether a claim is already pending. A visible FrameLayout probably does not swallow taps unless the layout makes it clickable, so the redeem button and the code field most likely stay fully usable while a request is in flight.

Take the code "ABC" tapped twice in quick succession. The present lines send two claimVoucher requests for it and call showLoading twice. The first answer hides the overlay, clears the field and adds the voucher, while the second request is still running with no overlay. That second answer probably fails because the code is already taken, so the user sees a success followed by an error alert. With the new lines, the first tap disables the button and the field. The second tap does nothing, only one request goes out, and both controls come back when its callback runs hideLoading.

A second case: the user taps redeem for "ABC" and, while it is pending, types "XYZ". If "ABC" succeeds, the success runnable calls setText(""), so "XYZ" disappears without ever being sent. Locking the field for the life of the claim removes that race.

I tie the lock to showLoading and hideLoading instead of adding a separate pending flag. Those two methods already mark the start and end of a claim, and every callback path, success and failure, already calls hideLoading. Putting the enable and disable calls there means no path can forget to unlock. The disabled button also shows the user that something is happening. I also add an early return at the top of onClick when mRedeemButton is not enabled. This guards against a click that was queued just before the button was disabled. It costs one check and keeps the rule that only one claim is in flight.

Edge cases: on success, hideLoading runs before setText(""), so the field is re-enabled and then cleared. On failure, the field is unlocked with the typed code still in it, so the user can fix it. An empty code still never reaches showLoading, so nothing is locked. The back button and the load progress dialog are not touched. A test should tap redeem with a non-empty code and check that the button and field are disabled until a callback arrives. After onFailure both should be enabled with the text kept. After onSuccess both should be enabled with the text empty. A second tap while pending must not call claimVoucher again.

@@ -120,6 +120,12 @@
 		mRedeemButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While an earlier claim is still waiting for its answer the button is disabled, but
+				// a click that was already queued before that can still arrive here, so it is
+				// dropped as well.
+				if (!mRedeemButton.isEnabled()) {
+					return;
+				}
 				String promoCode = mPromoCodeEditText.getText().toString().trim();
 				// A blank or whitespace-only code does nothing: the overlay is not shown and no
 				// request is sent.
@@ -258,12 +264,18 @@
 				.setPositiveButton(R.string.OK, null).show();
 	}
 
-	// Loading overlay shown while a promo code is being claimed.
+	// Loading overlay shown while a promo code is being claimed. The redeem button and the code
+	// field are locked for as long as it shows, so only one claim is in flight at a time and the
+	// text cannot change under a pending claim (a successful claim clears the field).
 	final void showLoading() {
 		mLoadingLayout.setVisibility(View.VISIBLE);
+		mRedeemButton.setEnabled(false);
+		mPromoCodeEditText.setEnabled(false);
 	}
 
 	final void hideLoading() {
 		mLoadingLayout.setVisibility(View.GONE);
+		mRedeemButton.setEnabled(true);
+		mPromoCodeEditText.setEnabled(true);
 	}
 }
